On the send balance screen, tapping the scan icon twice in quick succession starts the QR scanner twice. Every tap is acted on, even while the scanner from the previous tap is still opening or the camera permission question is still unanswered, so one intended scan can produce two scanner launches and two results.

Only one scan should be under way at a time, and further taps should be ignored until it is over. Once the scanner closes, with or without a code, or the camera permission is refused, the icon must work again. The way other code starts the scanner must stay the same.

The scanner entry point, startScanner, is stateless. On API 23 and above it checks the camera permission and either calls requestPermissions with code 101 or launches cameraLauncher; below API 23 it launches at once. Nothing in it remembers that a previous call is still in progress, so it treats a second tap exactly like a first one.

That matters because starting an activity is not immediate. After launch returns, this screen stays in front for a moment and can still receive touches. A second tap in that gap runs startScanner again, finds the permission granted again, and launches again. Depending on how the scanner activity is started, the user probably sees either a second scanner or the first one being replaced. In either case each launch brings its own result back to the handler registered in the constructor, although only one scan was meant.

Take the concrete case of a device on API 23 or later with the permission granted and two fast taps. Under the present lines checkSelfPermission returns PERMISSION_GRANTED both times, the inner else branch runs both times, and launch is called twice. With the new lines the first call finds scannerPending false, sets it to true and launches; the second call finds it true and returns. One launch, one result.

The permission path has the same gap. Two taps before the answer arrives make two requestPermissions calls with code 101. Newer platform versions answer an overlapping request with empty arrays, which the existing length check tolerates, but I do not want to lean on that for every version the screen supports. If both requests were really answered with a grant, onRequestPermissionsResult would launch twice. So the guard has to cover the whole span from the tap to the final outcome, not just the launch.

A time-based debounce on the icon is the obvious alternative, and I reject it. It needs an arbitrary interval, it is too short on a slow device and needlessly long on a fast one, and it knows nothing about an open permission question. Clearing a flag in onResume is tempting too, but the permission answer is delivered just before the activity resumes. The launch made from that answer would set the flag and the resume would clear it straight away, which reopens the very gap I am closing.

The precise end of a scan is the moment its result is delivered, so that is where I clear the flag. The launcher currently gets a MultiCallback built with this and 0 directly. I keep that object as the real handler and put a small ActivityResultCallback in front of it that resets scannerPending and then passes the same result on. Leaving the scanner without a code is also delivered as a result, so backing out frees the icon as well. Resetting before delegating means the handler already finds the screen ready for a new scan, should it ever want to start one.

The types work out for this wrapper. The existing registration with a ScanContract already requires the handler to be usable as a callback for ScanIntentResult, so assigning it to a variable of that type asks nothing new of it. I use an anonymous class rather than a lambda, which needs no particular language level. Two imports are required, ActivityResultCallback and ScanIntentResult, both from libraries this class already uses.

The other way a scan ends is a permission answer without a grant. Today a refusal does nothing, which is harmless while there is no state, but with a flag it would leave the icon dead. For grantResults holding PERMISSION_DENIED, the present condition is false and the method simply ends; with the new else branch it also sets scannerPending back to false, so the next tap can ask again. An empty array takes the same branch because the length check fails first. The visible outcome of a refusal is unchanged: no scanner and no message.

Order matters in startScanner. The flag has to go up before requestPermissions is called, because when the platform turns down an overlapping request it can call back within that same call. If I set the flag afterwards, the reset would come first and the flag would then stay true with nothing left to clear it.

Recreation needs a thought as well. If the activity is rebuilt while the permission question is open, the answer reaches a new instance whose flag starts as false. For that reason the launch lives in one private method, openScanner, which raises the flag itself, and both the direct path and the granted path go through it. I do not save the flag in the instance state: a rebuilt screen registers its launcher again in the constructor, receives the result there, and setting an already false flag to false is harmless. This also leaves a single launch call where there are three now.

For callers nothing changes in form. The click handler calls the static startScanner with the activity, and that signature stays. The scanner parameters still come from prefs.scannerParams(false), the request code is still 101, and cameraLauncher remains public and final. The one difference a caller can notice is that a call made while a scan is pending returns without doing anything, which is the point. Folding the version check and the permission check into one condition keeps the old outcomes, since the version test comes first and older devices never reach checkSelfPermission.

A test should pin down the sequence rather than the flag. With the permission granted, two startScanner calls in a row should start exactly one scanner activity, and after a cancelled result a third call should start another. With the permission missing, two calls should make one request; answering it with a denial, and separately with empty arrays, should let the next call ask again, and a grant should open one scanner. It is also worth checking that a successful scan still hands its result to the existing handler once.

@@ -4,13 +4,17 @@
  * amount from intent extras when they are present, and sends an "account" request whose response
  * goes to a callback. The scanner launcher is registered in the constructor. startScanner either
  * opens it directly or first asks for the camera permission with request code 101, and
- * onRequestPermissionsResult opens the scanner once that request is granted. A balance menu item
- * is added to the action bar but stays hidden.
+ * onRequestPermissionsResult opens the scanner once that request is granted. Only one scan runs at
+ * a time: further calls to startScanner are ignored until the scanner returns its result or the
+ * permission request ends without a grant. A balance menu item is added to the action bar but
+ * stays hidden.
  */
 package com.w38s;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import com.journeyapps.barcodescanner.ScanContract;
+import com.journeyapps.barcodescanner.ScanIntentResult;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -64,28 +68,55 @@
      * rule that registration happens before the activity is STARTED.
      */
     public final ActivityResultLauncher cameraLauncher;
+    /**
+     * True from the tap that starts a scan until the scanner returns its result or the camera
+     * permission request ends without a grant.
+     */
+    private boolean scannerPending = false;
     //endregion
 
     public SendBalanceActivity() {
         ScanContract contract = new ScanContract();
-        cameraLauncher = registerForActivityResult(contract, new MultiCallback(this, 0));
+        final ActivityResultCallback<ScanIntentResult> scanHandler = new MultiCallback(this, 0);
+        cameraLauncher = registerForActivityResult(contract, new ActivityResultCallback<ScanIntentResult>() {
+            @Override
+            public void onActivityResult(ScanIntentResult result) {
+                // A cancelled scan arrives here too, so the scanner can always be opened again.
+                scannerPending = false;
+                scanHandler.onActivityResult(result);
+            }
+        });
     }
 
     //region scanner
     public static void startScanner(SendBalanceActivity self) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (self.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 must match the check in onRequestPermissionsResult, which
-                // starts the scanner once the permission is granted.
-                self.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
-            } else {
-                self.cameraLauncher.launch(self.prefs.scannerParams(false));
-            }
+        if (self.scannerPending) {
+            // An earlier tap is still waiting for the permission answer or for the scanner's
+            // result, so this one is ignored.
+            return;
+        }
+        // Set before asking, because a rejected request can be answered within the call itself.
+        self.scannerPending = true;
+
+        // Before API 23 the camera permission is granted at install, so the scanner opens
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && self.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 101 must match the check in onRequestPermissionsResult, which
+            // starts the scanner once the permission is granted.
+            self.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
         } else {
-            // Before API 23 the camera permission is granted at install, so the scanner opens
-            // directly.
-            self.cameraLauncher.launch(self.prefs.scannerParams(false));
-        }
+            self.openScanner();
+        }
+    }
+
+    /**
+     * Launches the scanner; the camera permission must already be granted. The flag is raised here
+     * as well, because a permission answer can reach a recreated activity that starts without it.
+     */
+    private void openScanner() {
+        scannerPending = true;
+        cameraLauncher.launch(prefs.scannerParams(false));
     }
     //endregion
 
@@ -162,9 +193,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
             // grantResults can be empty when the request is interrupted, so its length is checked
-            // first. A denial does nothing.
+            // first. Without a grant no scanner follows, so the next tap is allowed to ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.cameraLauncher.launch(this.prefs.scannerParams(false));
+                openScanner();
+            } else {
+                scannerPending = false;
             }
         }
     }
